The activity-wide saved state starts only from the activity's default creation extras. A subclass that wants its own starting values there has to alter those extras for every ViewModel too. Let a subclass supply starting values for the activity's saved state alone. They should add to the existing default arguments and win where keys clash. Activities that supply none must behave as they do today.

When the holder reports itself invalid, the present code passes it `getDefaultViewModelCreationExtras()` unchanged. That call is the only source of starting values here, so a subclass that wants to seed, say, a tab or a project id taken from a link has one lever: overriding `getDefaultViewModelCreationExtras()`. That method serves the activity's ViewModels as well, so the override leaks values into handles that never asked for them. The need is a narrower point of influence that affects only what reaches `setExtras`.

I add an overridable method, `createSavedStateDefaults()`, which returns a `Bundle` or null, and a private helper that combines it with the default extras. I could let subclasses return a whole `CreationExtras` instead, but then each one would have to carry over the saved state owner and ViewModel store entries, and forgetting one would probably break the handle. A plain `Bundle` of values keeps that responsibility here. Writing the values into the bundle found under `DEFAULT_ARGS_KEY` would be shorter, but that bundle is probably shared with the activity's intent, so I copy it first and put the copy into a `MutableCreationExtras` built from the originals.

Take default arguments holding `projectId` = 7 and a subclass that wants `tab` = "details". Under the present lines the holder receives only `projectId` = 7. Under the new lines it receives both. If the subclass returns `projectId` = 9 instead, the holder receives 9, because the subclass values go in last, while the bundle in the default extras still says 7. If there are no default arguments at all, the copy starts empty and ends up with just the subclass values.

With the default null, or with an empty bundle, the helper returns the very object that `getDefaultViewModelCreationExtras()` gave, so an activity that overrides nothing passes on the same extras as now. `ProjectProductsActivity` extends this class and overrides `onCreate` and `onDestroy`, both calling super, and neither needs to change. The early return for a holder that is not invalid stays ahead of everything, so the new method is not called in that case; the comment there should say so. These are defaults, not forced values: state restored after process death probably takes precedence over them, which is what a starting value should mean. The method also probably runs before the body of a subclass's own `onCreate`, so overrides should read from the intent rather than from fields set up there.

A test should pin down four things: a null or empty result hands over the default extras object itself, distinct keys are merged, a clashing key takes the subclass value, and the bundle in the default extras is unmodified afterwards. One more case is worth having: a holder that is already valid gets no `setExtras` call and does not trigger the new method.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import com.altavik.feature.project.products.ProjectProductsActivity;
 
@@ -50,10 +53,33 @@
         if (getApplication() instanceof GeneratedComponentHolder) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             componentManager = holder;
-            // When isInvalid() is false, the creation extras are never passed to setExtras.
+            // When isInvalid() is false, the creation extras are never passed to setExtras and
+            // createSavedStateDefaults() is not called.
             if (!holder.isInvalid()) return;
-            componentManager.setExtras(getDefaultViewModelCreationExtras());
+            componentManager.setExtras(savedStateExtras());
         }
+    }
+
+    /**
+     * An overridable hook for starting values of the activity's saved state. They are added to the
+     * default arguments and win over them on the same key; the extras of the activity's ViewModels
+     * are not affected. Null or an empty bundle adds nothing.
+     */
+    public Bundle createSavedStateDefaults() {
+        return null;
+    }
+
+    private CreationExtras savedStateExtras() {
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        Bundle defaults = createSavedStateDefaults();
+        if (defaults == null || defaults.isEmpty()) return extras;
+        // Merged into a copy, since the default arguments may be the intent's own bundle.
+        Bundle current = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        Bundle args = current != null ? new Bundle(current) : new Bundle();
+        args.putAll(defaults);
+        MutableCreationExtras merged = new MutableCreationExtras(extras);
+        merged.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
+        return merged;
     }
 
     private void setupInjection() {
